Changes that a user makes to the entries while a document rebuild is running are lost as soon as the rebuild succeeds. The rebuild works from the entries as they were when it started, and its result then replaces the whole map. The document can even be shown as unmodified afterwards, so nothing hints at the loss.

Entries that were added, changed or removed during a rebuild should survive it and take precedence over the rebuilt values, and the document should then count as modified. A rebuild during which no entry changes should behave as it does today.

The action passes a copy of `entries` into the `RebuildTask`, waits for `processEdits`, and on success calls `entries.clear()` followed by `entries.putAll(result.entries)`. The result can only know the entries as they were when the copy was taken. `invoke` is a suspend function and `processEdits` is probably a suspending call that takes a while, so the UI can most likely keep writing to the same `SnapshotStateMap` in the meantime. Whatever it writes in that window is wiped by the `clear()` call, and no code looks at the live map before that happens.

A concrete case shows the loss. Suppose `entries` holds "a" to "1" and "b" to "2" at the start, and the rebuild returns the same two pairs. While it runs, the user sets "b" to "3" and adds "c" with "4". Under the present lines the map ends as "a" to "1" and "b" to "2", so both changes are gone. With the new lines it ends as "a" to "1", "b" to "3" and "c" to "4". Removal is affected in the same way: if the user removes "a" during the run, today `putAll` brings it back, whereas afterwards it stays removed.

The modified flag makes this worse. It starts as false and becomes true only if the result is dirty or its bytes differ from the saved ones. In the example, with a result that is not dirty and bytes equal to the saved ones, the flag ends as false although the user has just typed something. Once the late changes are kept, false would be plainly wrong, because the rebuilt bytes come from a task that never received those changes. The flag therefore has to start as true whenever at least one such change was carried over. The existing checks can only raise it further, so they can stay as they are.

To tell what changed, I need the map from before the run and the map from after it. The first already exists as the argument of `RebuildTask`, so I give it a name, `startEntries`, and pass that same value to the task. Using one copy for both purposes matters: the comparison must be made against exactly what the task received. The second copy is taken immediately before `clear()`. Both are plain snapshots, so the comparison can write to `entries` while it iterates over them.

I considered dropping the clear and merging the result into the live map. That would preserve added keys, but it would also leave behind keys that the result no longer contains, which the comment above `clear()` explicitly rules out, and it would still overwrite "b". Discarding the result when something changed is another option, but then the user would lose a finished rebuild for one keystroke. Putting only the differences back after `putAll` keeps the replacement semantics for every untouched key and limits the exception to keys that really changed during the run.

Two details in the comparison need care. The map is typed with nullable values, so a lookup that returns null does not prove that a key is absent; `containsKey` has to separate an added key from one that held null. Values are compared with `!=`, so an entry that was changed and then set back to its starting value counts as unchanged, and the rebuilt value applies. A value object mutated in place would go unnoticed, because both copies hold the same reference; whether any entry is handled that way still has to be checked.

There is also the case where the user changes a key that the result drops. I let the user's change win and put the key back. The rebuild may have dropped it because it absorbed the old value, and in that case discarding the newer value would be the same silent loss again. This relies on keys meaning the same thing before and after a rebuild, which is probably so but is worth confirming.

I deliberately leave the document, layout, bytes and selection as they come from the result. They are opaque `Any?` values or raw bytes that presumably describe one consistent rebuilt document, so mixing in an older selection or layout could point at something that no longer exists. Entries are different, since they can be compared and carried over key by key.

A test should change, add and remove entries while `processEdits` is pending, then check the final map and that `modifiedState` is true even with a clean result and equal bytes. A companion case with no concurrent change should check that the map equals `result.entries` and that the flag still follows the dirty and byte checks. A null entry value added during the run is worth its own case, since it exercises the `containsKey` check.

@@ -2,8 +2,8 @@
  * Rebuilds the document by passing the edit lists and a RebuildTask snapshot of the current states
  * to processEdits, then writes the returned result back into the Compose states. A null result
  * only shows a failure message and leaves every state as it was. On success the entries map is
- * replaced, the modified flag is recomputed, the revision counter is raised and reloadDocument
- * runs last.
+ * replaced, except that changes made to it during the rebuild are kept, the modified flag is
+ * recomputed, the revision counter is raised and reloadDocument runs last.
  */
 package app.viewer
 
@@ -32,8 +32,9 @@
     private val previewState: MutableState<Any?>,
 ) {
     suspend operator fun invoke() {
-        // entries.toMap() hands the task a copy, so the map it sees does not change when entries
-        // is cleared and refilled below.
+        // The task gets this copy, so the map it sees does not change when entries is cleared and
+        // refilled below. The copy also tells afterwards which entries changed during the rebuild.
+        val startEntries: Map<Any?, Any?> = entries.toMap()
         val result: RebuildResult? = processEdits(
             edits,
             pendingEdits,
@@ -41,7 +42,7 @@
             50331648L,
             RebuildTask(
                 sourceFile,
-                entries.toMap(),
+                startEntries,
                 documentState.value,
                 layoutState.value,
                 modifiedState.value,
@@ -54,16 +55,21 @@
             reporter.showMessage(texts.get(TextKey.REBUILD_FAILED))
         } else {
             val bytes = result.bytes
+            // The result only knows startEntries, so the live entries are copied before they are
+            // cleared and their later changes are put back afterwards.
+            val latestEntries: Map<Any?, Any?> = entries.toMap()
             // Clearing before putAll drops keys that the result no longer contains instead of
             // merging old and new entries.
             entries.clear()
             entries.putAll(result.entries)
+            val changedMeanwhile = reapplyChanges(startEntries, latestEntries)
             documentState.value = result.document
             layoutState.value = result.layout
             bytesState.value = bytes
             selectionState.value = result.selection
-            // The document counts as modified when the result says so or its bytes differ from the saved ones.
-            var modified = false
+            // The document counts as modified when entries changed during the rebuild, when the
+            // result says so or when its bytes differ from the saved ones.
+            var modified = changedMeanwhile
             if (!result.dirty) {
                 val saved = savedBytesState.value
                 if (saved != null && !Arrays.equals(bytes, saved)) {
@@ -79,4 +85,27 @@
             reloadDocument(sourceFile, reporter, previewState, documentState)
         }
     }
+
+    /*
+     * Puts every change between before and after back on top of the rebuilt entries: added keys,
+     * removed keys and unequal values. Such a change wins even for a key that the result dropped.
+     * Returns true when there was at least one change.
+     */
+    private fun reapplyChanges(before: Map<Any?, Any?>, after: Map<Any?, Any?>): Boolean {
+        var changed = false
+        for (key in before.keys) {
+            if (!after.containsKey(key)) {
+                entries.remove(key)
+                changed = true
+            }
+        }
+        for ((key, value) in after) {
+            // Values may be null, so only containsKey tells an added key from one that held null.
+            if (!before.containsKey(key) || before[key] != value) {
+                entries[key] = value
+                changed = true
+            }
+        }
+        return changed
+    }
 }
